Installing the bundled APK gives the caller no sign of how far it has got. The whole asset is copied into the install session in one silent step, so a screen that starts the install can only show an indeterminate spinner, and a large or slow copy looks the same as a stuck one.

A caller should be able to ask for progress when it creates the kind 4 body. It should then receive whole percentages of the copied bytes, starting at 0, never repeated and never above 100. Callers that do not ask must get the same install as today.

The kind 4 body opens a session, opens a write entry with the known length, and hands the asset stream and the session output to tq0.m with a buffer size of 262144. That one call does the entire copy. Nothing around it says how many bytes have gone through, and the next statement is already session.fsync(output). The caller therefore cannot tell a copy that has just begun from one that is nearly finished.

The cause is not missing information. The entry is opened with length, so the total is known before the first byte is read, and only the running count is hidden inside tq0.m. What is needed is a copy loop in this class that can see both numbers, and a way for the caller to pass in something that receives the result.

For the receiver I take a Consumer<Int>. Consumer is already imported here, and it is as easy to supply from Java as from Kotlin, which matters because both languages are used in this program. Whole percentages are enough for a progress bar, and they make it simple to avoid repeats, because two integers compare exactly. A fraction would leave every caller to decide which small changes are worth drawing.

PackageInstaller.Session also has its own staging progress, which the platform can show or pass to its session callbacks. I do not use it, because the caller would have to register a session callback and know the session id to get the number back. Calling a listener directly from the copy is shorter, and it leaves the session's own settings alone.

The listener needs a way in. The constructor that takes captured, completion and kind also serves kind 7, where progress has no meaning, so widening it would invite a listener on a body that ignores it. I prefer a separate constructor that takes a Context, the completion and the listener, and sets kind to 4 itself. Its third parameter is a Consumer where the shared constructor has an Int, so existing three-argument calls that pass a kind still resolve to the shared constructor. That constructor's comment says that kinds 4 and 7 capture one value, which stops being true for kind 4, so the comment has to change as well.

The easiest mistake is in j. For kind 4 it builds a new instance from captured and completion and then stores value in first. A listener held only by the instance the caller created would be lost there, and the copy would run silently. So j has to use the new constructor and pass progressListener along. When the listener is null, the resulting instance still has kind 4, the same Context and the same completion. The installer's Compose code casts its block to this class and asks it to create a body from a completion and a receiver, so it is probably the natural place to request progress later.

In the copy step I keep tq0.m for the case without a listener, with the same three arguments. I could send every install through the new loop and report to nobody, but callers that want no progress would then depend on a different copy routine for no benefit. With the branch, their path is exactly the call that is there today. The new loop uses the same buffer size of 262144, so a listener does not change the size of the reads either.

Take an asset of 1000000 bytes, and assume each read fills the buffer when enough bytes remain. Today the caller hears nothing from the start of the copy to its end. With a listener, it receives 0 before the first read, then 26 after 262144 bytes, 52 after 524288, 78 after 786432 and 100 after the last 213568 bytes. Integer division rounds down, so 100 cannot appear before copied has reached length.

A larger asset shows why repeats are filtered. At 104857600 bytes there are 400 full buffers, and each one adds a quarter of a percent. After the first buffer the percentage is still 0, which equals reported, so nothing is sent, and 1 goes out only after the fourth. The listener is called 101 times, counting the initial 0, instead of 401 times. Short reads do not disturb this, because the percentage is computed from the running total and not from the number of reads.

There are limits at both ends. If the stream yields more bytes than length, coerceAtMost keeps the value at 100, and reported then suppresses further calls. If the stream ends early, the last percentage stays below 100, which is honest, and the loop does not invent a final 100. An empty stream ends at the first read, before any division. I still rely on length being positive whenever bytes arrive, which is probably checked before the session is created and is worth confirming.

The number covers the copy and nothing more. A value of 100 arrives before session.fsync(output) runs, so it must not be read as a finished install, and the constructor comment says so. The listener is called synchronously on the thread that does the copy, so a slow listener slows the copy, and a caller that touches views has to switch threads itself. An exception from the listener leaves the copy like a failed write would, and it probably ends in the existing handling for failures before commit. I accept that, since swallowing it would hide a bug in the caller.

A test should feed the copy a stream of 1000000 bytes and expect 0, 26, 52, 78 and 100, and it should check that the output bytes equal the input. A stream that returns short reads should still give strictly increasing values that end at 100. A further case should call j on a kind 4 instance that has a listener and confirm that the copy it returns still reports, because that is where the listener would most easily go missing. Finally, an instance made with the shared constructor and kind 4 should go through j and install without any listener.

@@ -18,6 +18,8 @@
 import android.util.Log
 import android.view.ScrollCaptureSession
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.invoke.VarHandle
 import java.util.function.Consumer
 
@@ -63,6 +65,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Receives the copied percentage of the APK while kind 4 fills its session. It is null for
+     * every other kind, and for kind 4 when the caller did not ask for progress.
+     */
+    private var progressListener: Consumer<Int>? = null
 
     /**
      * Full constructor, used by j for kinds 0, 1, 3 and 8, which copy all four captured values.
@@ -84,7 +92,20 @@
     }
 
     /**
-     * Constructor for kinds 4 and 7, which capture one value. j then stores f's argument in first.
+     * Kind 4 constructor with a progress listener. The listener gets whole percentages of the
+     * copied APK bytes, from 0 to 100, each at most once and in rising order. It is called on the
+     * thread that runs the copy. 100 means that the copy is complete, not that the package is
+     * installed. A null listener gives the plain kind 4 body. j then stores f's argument in first.
+     */
+    constructor(context: Context?, completion: yd?, progressListener: Consumer<Int>?) : super(2, completion) {
+        this.kind = 4
+        this.captured = context
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Constructor for kind 7, and for kind 4 without a progress listener, which capture one value.
+     * j then stores f's argument in first.
      */
     constructor(captured: Any?, completion: yd?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -165,7 +186,8 @@
             3 -> return ComposableLambdaDispatcher(this.first as ji0?, second as bl?, third as oi0?, captured as Float?, completion, 3)
 
             4 -> {
-                val lambda = ComposableLambdaDispatcher(captured as Context?, completion, 4)
+                // This constructor fixes kind at 4 itself and keeps the listener, which may be null.
+                val lambda = ComposableLambdaDispatcher(captured as Context?, completion, progressListener)
                 lambda.first = value
                 return lambda
             }
@@ -193,6 +215,38 @@
                 completion,
                 8,
             )
+        }
+    }
+
+    /**
+     * Copies input to output for kind 4 and tells listener how much of length has been written, as
+     * a whole percentage. 0 is sent before the first read. After that, a value is sent only when
+     * the percentage has changed, so small chunks of a large file do not repeat it.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        listener: Consumer<Int>,
+    ) {
+        val buffer = ByteArray(262144)
+        var copied = 0L
+        var reported = 0
+        listener.accept(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            // Rounds down, so 100 is reached only once length bytes have been written. The upper
+            // bound covers a stream that yields more than length.
+            val percent = (copied * 100 / length).coerceAtMost(100L).toInt()
+            if (percent != reported) {
+                reported = percent
+                listener.accept(percent)
+            }
         }
     }
 
@@ -517,7 +571,12 @@
                             packageInstaller.openSession(sessionId).use { session ->
                                 session.openWrite("fryva.apk", 0L, length).use { output ->
                                     applicationContext.assets.open("fryva.apk").use { input ->
-                                        tq0.m(input, output, 262144)
+                                        val listener = progressListener
+                                        if (listener == null) {
+                                            tq0.m(input, output, 262144)
+                                        } else {
+                                            copyWithProgress(input, output, length, listener)
+                                        }
                                     }
                                     session.fsync(output)
                                 }
